The driver invitation screen always opens with an empty phone field, even when the screen that launches it already knows the driver's number. The user has to remember the number and type it again, which is slow and invites typos. Let a launching screen optionally hand over a phone number. The field should start with that number, and the next button should already reflect whether it is valid, without the user having to touch the field. Nothing may be sent until the user presses the button. Launching without a number must behave exactly as it does today.

The screen takes its number from one source only, the text typed into etPhone. The next button reads the trimmed field text, checks it with RegexUtils2.isPhone, stores it in phone and passes it to inviteDriver. No step looks at what the launching screen might already know, so a caller that holds a driver's number has no way to pass it on, and the user retypes it. The need is for a second, optional source that ends up in the same field and then follows the same path.

Filling the field is not enough by itself. The button is enabled and made clickable only inside afterTextChanged, and the header says that watcher is bound to focus. If the text is set while the field has no focus, no watcher runs, and the button keeps whatever state it had, which is probably disabled from the layout. The user would see a complete number beside a dead button. So the code that opens the screen with a number also has to bring the button into line.

The watcher holds that decision as two near-identical branches, one setting isEnabled and setIsClickView to true and the other setting both to false. I don't want a third copy of it in the opening code. I move it into a private updateNextButton on the activity, which validates once and applies the result to both properties. The watcher calls it with the trimmed text. Its own requestFocus and hasFocus handling stays as it is, so typing gives the same results as before. Its class comment speaks of going through the activity's binding, which stops being accurate, so I reword it.

For passing the number I choose a string extra, named by a constant EXTRA_PHONE in a companion object. NavigationUtils already opens this screen with a plain Intent on the class, so a caller with a number only has to add one extra to that Intent, and a caller without one changes nothing. Giving the view model a starting number would also work, but it would tie a one-time launch detail to an object whose job here is the request. Sending the invitation straight away from the extra is out of the question, because an invitation goes to a real person and the user should see the number first.

With the extra set to " 13800138000 ", the present lines ignore it and the field opens empty. With the new lines, prefillPhone trims it, sets 13800138000 in the field, puts the cursor at the end and calls updateNextButton. Assuming isPhone accepts that number, as it should, isEnabled becomes true and setIsClickView receives true. A press then goes through the existing check and sends it. Until that press, phone is not assigned, because the prefill only touches the field.

With "1380013", which isPhone presumably rejects, the field shows the partial number and both properties become false. I keep the text rather than dropping it, because completing seven digits is easier than starting over. A missing, empty or blank extra makes prefillPhone return before it touches the field or the button, so a plain launch keeps its present starting state.

The order matters a little. I call prefillPhone in onPostInit after the click listener is installed, so the listener cannot disturb the clickable state I set. I validate what the field actually contains after setText, not the raw extra, in case the layout limits the length. If the activity is recreated, the framework probably restores the user's edited text after this point, and the button might then reflect the extra until the next edit. The check at press time still stops an invalid number.

A test should pin down four launches: no extra, a blank extra, a valid number and an incomplete one. It should compare the field text and the button's enabled state in each, and confirm that inviteDriver is not called before a press. It should also edit a prefilled number into an invalid one with the field focused and see the button switch off, which proves the watcher and the prefill share one rule.

@@ -4,7 +4,8 @@
  * onInitView switches on the returned code. It either toasts the message and keeps the input row,
  * or hides the input, shows a status image and text built from phone, and sets invited. Once
  * invited is true, the same button just finishes the activity. A focus-bound text watcher enables
- * the button only while the typed number is valid.
+ * the button only while the typed number is valid. A launching screen may pass a number in
+ * EXTRA_PHONE; it is put in the field for review and is never sent without a press.
  */
 package cn.com.quamerel.superfleet.leader.ui.mine.driverprofile
 
@@ -23,6 +24,13 @@
 import app.update.TextWatcherAdapter
 
 class InviteDriversActivity : BaseMvvmActivity<ActivityInviteDriversBinding,DriverProfileViewModel>() {
+    companion object {
+        /**
+         * Optional string extra with the phone number the input field starts with.
+         */
+        const val EXTRA_PHONE = "extra_phone"
+    }
+
     /**
      * Once set, the next button closes the screen instead of sending another invite; nothing here
      * resets it to false.
@@ -115,10 +123,36 @@
                 }
             }
         }
-    }
-
-    /**
-     * Holds the activity so it can toggle the next button through the activity's binding.
+        prefillPhone()
+    }
+
+    /**
+     * Puts the number from EXTRA_PHONE into the field. Without one, the screen is left as it is.
+     */
+    private fun prefillPhone() {
+        val number = intent.getStringExtra(EXTRA_PHONE)?.trim()
+        if (number.isNullOrEmpty()) {
+            return
+        }
+        mBinding.etPhone.setText(number)
+        mBinding.etPhone.setSelection(mBinding.etPhone.length())
+        // The watcher may not be attached yet, so the button is brought into line here.
+        updateNextButton(mBinding.etPhone.getTrimmedText())
+    }
+
+    /**
+     * Enables the next button only when the given number is valid.
+     */
+    private fun updateNextButton(number: String) {
+        val valid = RegexUtils2.isPhone(number)
+        mBinding.sllNext.run {
+            isEnabled = valid
+            setIsClickView(valid)
+        }
+    }
+
+    /**
+     * Holds the activity so it can update the next button after each edit.
      */
     class PhoneTextWatcher(
             private val mEditText: EditText,
@@ -139,18 +173,7 @@
         override fun afterTextChanged(s: Editable?) {
             mEditText.requestFocus()
             if (mEditText.hasFocus()) {
-                val id = s.toString().trim()
-                if (RegexUtils2.isPhone(id)) {
-                    businessInfoActivity.mBinding.sllNext.run {
-                        isEnabled = true
-                        setIsClickView(true)
-                    }
-                } else {
-                    businessInfoActivity.mBinding.sllNext.run {
-                        isEnabled = false
-                        setIsClickView(false)
-                    }
-                }
+                businessInfoActivity.updateNextButton(s.toString().trim())
             }
         }
 
